The menu button colours break when an alpha value in the menu XML falls outside 0..1. A value slightly above 1 can make a button fully transparent, and a negative one gives an unrelated alpha. An empty alpha element crashes the menu, even though the code plainly means a missing value to count as fully opaque. The phone/tablet node selection and the alpha handling are also copied across five methods, so one copy can drift from the rest. Alpha should be clamped and a blank value should mean 1, with every colour and size setting read the same way.

This creator gives each menu button its paddings, colours and dimensions by reading named children of the button's XML node. Two pieces of logic come up again and again. The first picks the node name by device: "PHONE".equals(context.getResources().getString(R.string.deviceName)) chooses between the ...Smartphone and ...Tablet suffix. getPaddings repeats that check four times, and getDimensioniPulsante has two near-identical branches. The second is the alpha override. getColoreTesti, getColoreBordi and getColorePulsante each look up an Alpha... node, parse it as a float, and call Color.argb(Math.round(alpha * 255), red, green, blue).

The alpha override has a real defect, and the comment above it already hints at it: "An alpha above 1 gives a value past 255." Color.argb builds the colour by shifting the alpha left by 24 bits, so anything past 255 loses its high bits. Take AlphaPulsante "1.5". Math.round(382.5f) is 383, which is 0x17F, and shifted into the top byte only 0x7F survives. The author wanted a fully opaque button and gets one at about half alpha. With "1.004", Math.round gives 256, the top byte becomes 0, and the button disappears. A negative value such as "-0.2" gives Math.round(-51f) = -51, whose low byte 0xCD lands in the alpha channel, so the button is nearly opaque instead of invisible. In every case a small authoring slip produces a very different colour.

The second defect is in the blank-value handling. Each copy has the guard alpha = text != null ? Float.parseFloat(text) : 1, which clearly means "no value means opaque". But getTextContent on an element returns an empty string, not null, when the element has no text. An empty <AlphaBordo/> therefore reaches Float.parseFloat("") and throws NumberFormatException. The fallback the code writes down never happens in the case most likely to occur in practice.

I want one private static helper that takes the parser, the node, the alpha node's name and the current colour. If the alpha node is missing, it returns the colour unchanged, which is what happens today when the node is absent. If the node exists but its text is null or only whitespace, alpha counts as 1, which is the old intent now also applied to empty text. Otherwise it parses the text, clamps it into 0..1 with Math.max and Math.min, and then rebuilds the colour with Color.argb exactly as today. With this, "1.5" and "1.004" both give 255, "-0.2" gives 0, and "0.5" still gives Math.round(127.5f) = 128. Every value that was already in range keeps its current result, so well-formed XML renders exactly as before.

I could fix the clamp in each of the three colour methods and leave the structure alone. I would rather not. The three copies already differ in small ways, for example the text colour's auto mode and the secondary-colour default for the fill. Patching the same bug three times invites the next fix to land in only one of them. Moving the override into one place means the clamp and the blank rule are written once and cannot diverge.

The colour lookup itself gets a similar small helper: look up the named node, run Color.parseColor on its text if present, otherwise return a given default. getColoreBordi and getColorePulsante become a single expression that reads the colour with its default (colorePrincipale for borders, coloreSecondario for the fill) and passes the result through the alpha helper with "AlphaBordo" or "AlphaPulsante". An invalid colour string still makes Color.parseColor throw, as it does today. I leave that alone because the task is about alpha, and silently replacing a bad colour would hide authoring errors that currently surface.

getColoreTesti keeps its own colour logic because of auto mode. It still starts from colorePrincipale, and it still calls getTextColor(nel_for) only when a ColoreTesto node exists and auto mode is on. The auto path keeps ignoring the node's value. Only the trailing alpha block becomes a call to the helper with "AlphaTesto". I also rewrite the inline comment there, because its remark about values past 255 would no longer be true. It will state the clamp and the blank-counts-as-1 rule instead, and keep the 0.5 to 128 example.

For the device suffix I add an instance method that tests the deviceName resource, plus one that appends "Smartphone" or "Tablet" to a base name. It has to be an instance method because it needs context. The resource is still read on every lookup, as now. Nothing here caches it, so the behaviour stays the same if the resource somehow differed between calls. A value other than "PHONE" still selects the tablet nodes.

getPaddings then reduces to four calls to a small static reader that returns the parsed Integer or null. The slot layout must stay top [0], left [1], bottom [2], right [3]. The current code reads the nodes in the order top, left, right, bottom, and I keep that order so that with two malformed values the same NumberFormatException fires first. The local padding variable, which only carried values between the parse and the array store, goes away. Missing nodes still leave null slots. Non-integer text still throws, because Integer.parseInt is still called directly on the node text.

getDimensioniPulsante loses its duplicated branch. Height comes from nomePerDispositivo("Altezza"), width from "Larghezza", and the optional radius from "Raggio". Height and width stay required. If either node is missing, getTextContent is still called on null and throws a NullPointerException, as the existing javadoc says, so that comment stays accurate. The radius slot stays null when its node is absent.

One edge case is the text "NaN". Float.parseFloat accepts it, both Math.min and Math.max pass NaN through, and Math.round(NaN) is 0, so the colour becomes fully transparent. Today the same input also gives Math.round(NaN) = 0, so nothing changes there. Whitespace around a number was already accepted by Float.parseFloat, so trimming before parsing only matters for the blank check. A colour that already carries its own alpha, such as a parsed "#80FF0000", keeps that alpha when no alpha node exists. It is overwritten with 255 when the node is present but blank, which matches what the null branch always did.

Callers are unaffected in signature. MenuProgrammaFragment and BottomPanelEvento construct the creator with the same arguments. getTitoloPulsante, which MenuDinamicoParser and NewsFragment call statically, is untouched, and so are getTag, getTagForView and isColoreTestoAuto. A caller would notice only two differences: out-of-range alpha values now give the clamped colour, and an empty alpha element gives an opaque colour instead of throwing. The class header comment gets a short note about the clamp so it keeps describing the alpha nodes correctly.

Tests should pin down several cases. For a fill of "#FF0000", AlphaPulsante "1.5" and "1.004" must both give 0xFFFF0000, "-0.2" must give 0x00FF0000, and "0.5" must give 0x80FF0000. An empty AlphaBordo over colorePrincipale must give that colour's RGB with alpha 0xFF rather than throwing. A missing alpha node must return the parsed colour untouched, including its own alpha. Paddings must keep the top, left, bottom, right slot layout, with null for absent nodes. The dimension array must follow the deviceName switch, and missing height or width must still throw.

@@ -2,8 +2,8 @@
  * Supplies each menu button's settings to MenuBottoniViewCreator by reading named child nodes of
  * the button's XML node. The deviceName string resource picks the node set: "PHONE" reads the
  * ...Smartphone nodes, and any other value reads the ...Tablet nodes. Colour nodes fall back to
- * the main or secondary colour, optional alpha nodes replace the alpha channel, and absent padding
- * or radius nodes leave null entries.
+ * the main or secondary colour, optional alpha nodes replace the alpha channel after clamping to
+ * 0..1 (blank text counting as 1), and absent padding or radius nodes leave null entries.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -86,43 +86,43 @@
     @Override
     protected Integer[] getPaddings(WauXMLDomParser wau, Node nodo) {
 
-        int padding = 0;
-
         Integer[] returnedPads = new Integer[4];
 
-        Node nodoPadding = wau.getChildWithName(nodo, "PHONE"
-                .equals(context.getResources().getString(R.string.deviceName)) ? "PaddingTopSmartphone" : "PaddingTopTablet");
-
+        // Read order stays top, left, right, bottom so the first malformed value throws first.
+        returnedPads[0] = leggiPadding(wau, nodo, nomePerDispositivo("PaddingTop"));
+        returnedPads[1] = leggiPadding(wau, nodo, nomePerDispositivo("PaddingLeft"));
+        returnedPads[3] = leggiPadding(wau, nodo, nomePerDispositivo("PaddingRight"));
+        returnedPads[2] = leggiPadding(wau, nodo, nomePerDispositivo("PaddingBottom"));
+
+        return returnedPads;
+    }
+
+    /**
+     * Parses the named padding node as an integer, or returns null when the node is absent.
+     * Text that is not an integer throws NumberFormatException.
+     */
+    private static Integer leggiPadding(WauXMLDomParser wau, Node nodo, String nome) {
+        Node nodoPadding = wau.getChildWithName(nodo, nome);
         if (nodoPadding != null) {
-            padding = Integer.parseInt(nodoPadding.getTextContent());
-            returnedPads[0] = padding;
-        }
-
-        nodoPadding = wau.getChildWithName(nodo, "PHONE"
-                .equals(context.getResources().getString(R.string.deviceName)) ? "PaddingLeftSmartphone" : "PaddingLeftTablet");
-
-        if (nodoPadding != null) {
-            padding = Integer.parseInt(nodoPadding.getTextContent());
-            returnedPads[1] = padding;
-        }
-
-        nodoPadding = wau.getChildWithName(nodo, "PHONE"
-                .equals(context.getResources().getString(R.string.deviceName)) ? "PaddingRightSmartphone" : "PaddingRightTablet");
-
-        if (nodoPadding != null) {
-            padding = Integer.parseInt(nodoPadding.getTextContent());
-            returnedPads[3] = padding;
-        }
-
-        nodoPadding = wau.getChildWithName(nodo, "PHONE"
-                .equals(context.getResources().getString(R.string.deviceName)) ? "PaddingBottomSmartphone" : "PaddingBottomTablet");
-
-        if (nodoPadding != null) {
-            padding = Integer.parseInt(nodoPadding.getTextContent());
-            returnedPads[2] = padding;
-        }
-
-        return returnedPads;
+            return Integer.parseInt(nodoPadding.getTextContent());
+        }
+        return null;
+    }
+
+    /**
+     * True when the deviceName string resource is exactly "PHONE"; any other value selects the
+     * ...Tablet nodes.
+     */
+    private boolean isSmartphone() {
+        return "PHONE".equals(context.getResources().getString(R.string.deviceName));
+    }
+
+    /**
+     * Appends the device suffix to a base node name: "PaddingTop" gives "PaddingTopSmartphone"
+     * on a phone and "PaddingTopTablet" otherwise.
+     */
+    private String nomePerDispositivo(String base) {
+        return base + (isSmartphone() ? "Smartphone" : "Tablet");
     }
 
 
@@ -162,20 +162,9 @@
 
         }
 
-
         // AlphaTesto replaces the alpha channel: 0.5 gives Math.round(127.5) = 128, so the colour
-        // becomes 0x80 over the same RGB. An alpha above 1 gives a value past 255.
-        Node alphaTesti = wau.getChildWithName(nodo, "AlphaTesto");
-        float alpha = 1;
-        if (alphaTesti != null) {
-            alpha = alphaTesti.getTextContent() != null ? Float.parseFloat(alphaTesti.getTextContent()) : 1;
-            colore_testi = Color.argb(Math.round(alpha * 255),
-                    Color.red(colore_testi), Color.green(colore_testi),
-                    Color.blue(colore_testi));
-        }
-
-
-        return colore_testi;
+        // becomes 0x80 over the same RGB. Values are clamped to 0..1 and blank text counts as 1.
+        return applicaAlpha(wau, nodo, "AlphaTesto", colore_testi);
     }
 
     /**
@@ -186,22 +175,9 @@
     protected int getColoreBordi(WauXMLDomParser wau, Node nodo) {
 
 
-        Node coloreBordi = wau.getChildWithName(nodo, "ColoreBordo");
-
-        int colore_bordi = colorePrincipale;
-        if (coloreBordi != null) {
-            colore_bordi = Color.parseColor(coloreBordi.getTextContent());
-        }
-        Node alphaBordi = wau.getChildWithName(nodo, "AlphaBordo");
-        float alpha = 1;
-        if (alphaBordi != null) {
-            alpha = alphaBordi.getTextContent() != null ? Float.parseFloat(alphaBordi.getTextContent()) : 1;
-            colore_bordi = Color.argb(Math.round(alpha * 255),
-                    Color.red(colore_bordi), Color.green(colore_bordi),
-                    Color.blue(colore_bordi));
-        }
-
-        return colore_bordi;
+        int colore_bordi = leggiColore(wau, nodo, "ColoreBordo", colorePrincipale);
+
+        return applicaAlpha(wau, nodo, "AlphaBordo", colore_bordi);
     }
 
 
@@ -213,23 +189,45 @@
     protected int getColorePulsante(WauXMLDomParser wau, Node nodo) {
 
 
-        Node coloreBottone = wau.getChildWithName(nodo, "ColorePulsante");
-
-        int colore_bottoni = coloreSecondario;
-        if (coloreBottone != null) {
-            colore_bottoni = Color.parseColor(coloreBottone.getTextContent());
-        }
-
-        Node alphaBottoni = wau.getChildWithName(nodo, "AlphaPulsante");
+        int colore_bottoni = leggiColore(wau, nodo, "ColorePulsante", coloreSecondario);
+
+        return applicaAlpha(wau, nodo, "AlphaPulsante", colore_bottoni);
+    }
+
+    /**
+     * Parses the named colour node with Color.parseColor, or returns predefinito when the node is
+     * absent. An unknown colour format throws, as Color.parseColor does.
+     */
+    private static int leggiColore(WauXMLDomParser wau, Node nodo, String nomeNodoColore, int predefinito) {
+        Node nodoColore = wau.getChildWithName(nodo, nomeNodoColore);
+        if (nodoColore != null) {
+            return Color.parseColor(nodoColore.getTextContent());
+        }
+        return predefinito;
+    }
+
+    /**
+     * Replaces the alpha channel of colore with the value of the named alpha node. A missing node
+     * leaves the colour untouched; null or blank text counts as 1. The value is clamped to 0..1
+     * before scaling, so 1.5 gives 255 and -0.2 gives 0 instead of overflowing the alpha byte.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static int applicaAlpha(WauXMLDomParser wau, Node nodo, String nomeNodoAlpha, int colore) {
+        Node nodoAlpha = wau.getChildWithName(nodo, nomeNodoAlpha);
+        if (nodoAlpha == null) {
+            return colore;
+        }
+
+        String testo = nodoAlpha.getTextContent();
         float alpha = 1;
-        if (alphaBottoni != null) {
-            alpha = alphaBottoni.getTextContent() != null ? Float.parseFloat(alphaBottoni.getTextContent()) : 1;
-            colore_bottoni = Color.argb(Math.round(alpha * 255),
-                    Color.red(colore_bottoni), Color.green(colore_bottoni),
-                    Color.blue(colore_bottoni));
-        }
-
-        return colore_bottoni;
+        if (testo != null && !testo.trim().isEmpty()) {
+            alpha = Float.parseFloat(testo.trim());
+        }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+
+        return Color.argb(Math.round(alpha * 255),
+                Color.red(colore), Color.green(colore),
+                Color.blue(colore));
     }
 
     /**
@@ -243,22 +241,12 @@
 
         Float[] dimensioniPulsanti = new Float[3];
 
-        if ("PHONE".equals(context.getResources().getString(R.string.deviceName))) {
-            dimensioniPulsanti[0] = Float.parseFloat(wau.getChildWithName(nodo, "AltezzaSmartphone").getTextContent());
-            dimensioniPulsanti[1] = Float.parseFloat(wau.getChildWithName(nodo, "LarghezzaSmartphone").getTextContent());
-
-            Node nodoRand = wau.getChildWithName(nodo, "RaggioSmartphone");
-            if (nodoRand != null) {
-                dimensioniPulsanti[2] = Float.parseFloat(nodoRand.getTextContent());
-            }
-        } else {
-            dimensioniPulsanti[0] = Float.parseFloat(wau.getChildWithName(nodo, "AltezzaTablet").getTextContent());
-            dimensioniPulsanti[1] = Float.parseFloat(wau.getChildWithName(nodo, "LarghezzaTablet").getTextContent());
-
-            Node nodoRand = wau.getChildWithName(nodo, "RaggioTablet");
-            if (nodoRand != null) {
-                dimensioniPulsanti[2] = Float.parseFloat(nodoRand.getTextContent());
-            }
+        dimensioniPulsanti[0] = Float.parseFloat(wau.getChildWithName(nodo, nomePerDispositivo("Altezza")).getTextContent());
+        dimensioniPulsanti[1] = Float.parseFloat(wau.getChildWithName(nodo, nomePerDispositivo("Larghezza")).getTextContent());
+
+        Node nodoRand = wau.getChildWithName(nodo, nomePerDispositivo("Raggio"));
+        if (nodoRand != null) {
+            dimensioniPulsanti[2] = Float.parseFloat(nodoRand.getTextContent());
         }
 
 
